The action that sends the list back to the top works poorly at both ends of the list. When the list already shows its first item, the action does nothing visible, so the user gets no response. When the user has paged far down, the action animates over every row on the way back, which takes long. We want the action to refresh the list when it is already at the top, just as pulling down does, without starting a second refresh while one is showing. From far down, it should reach the top quickly and still end with a short scroll.

Today execute has one statement: it finds the RecyclerView and calls smoothScrollToPosition(0). The call is the same wherever the list stands. That suits a user who is a few rows down, but it is weak in the two situations that a paged list produces most often, namely a list that is still at its start and a list that has grown long.

At the start of the list, smoothScrollToPosition(0) targets an item that is already in place, so nothing moves. The user triggers an action and sees no response. Refreshing is the natural meaning of a second request for the top, because a user who is already there most likely wants newer content.

Far down the list, the cost grows with the distance. A smooth scroll has to travel through all the rows between the current position and the first item, laying out and binding them on the way. Suppose a single-column list has its first visible item at position 240. The present code then animates back over 240 rows. With the new code, the list jumps to position 12 and animates only from there.

To decide whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView. Comparing the first visible position with 0 would be less exact, because the first item can be visible while it is partly scrolled off. In that state the user still expects a scroll, and canScrollVertically(-1) is true, so a scroll is what happens. An empty list cannot scroll up either, so the action refreshes it, which is more useful than a scroll with no target.

For the refresh, I want exactly what the pull gesture does, not a second fetch path. initViews already builds a ListLinkRefreshListener with this fragment and linkType and hands it to the refresh layout. I keep that same instance in a property and call its onRefresh() from startRefresh. Calling the view model directly from execute would be an alternative, but the listener may do more than start a fetch, and the two paths could then drift apart.

SwipeRefreshLayout does not call its listener when isRefreshing is set from code; only the gesture does that. So startRefresh sets isRefreshing to true and then calls onRefresh() itself. After a pull, the layout also shows its spinner before the listener runs, so the order matches. The spinner is probably hidden again by the code that hides it after a pull, since the listener is the same. That is worth checking once on a device.

Repeated taps need care. If the action is triggered twice at the top, the second call must not start another fetch while the first is running. startRefresh therefore returns early when isRefreshing is already true. This check also covers a refresh that the user started by pulling, and any other load that shows the same spinner.

For the long way back, I considered replacing the smooth scroll with a plain scrollToPosition(0). That is fast, but the list then changes abruptly and the user loses the sense of direction. Jumping to a nearby row and animating the rest keeps the movement and bounds its length. The jump is only needed when the first visible position is greater than the nearby position, so a list at position 8 in a single column scrolls smoothly exactly as it does now.

The limit has to count rows, not items, because initViews can show a grid on TV devices. I multiply MAX_SMOOTH_SCROLL_ROWS, which is 12, by the span count of the GridLayoutManager, or by 1 for any other layout manager. With five columns the nearby position is 60. A grid whose first visible item is at position 40 therefore scrolls smoothly all the way, whereas one at position 200 jumps to 60 first. Without the multiplication, the grid at 40 would jump although it is only 8 rows from the top.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would still work from the old rows. I post the smooth scroll on the RecyclerView, so that it runs after the requested layout. GridLayoutManager extends LinearLayoutManager, so a single cast gives the first visible position for both. With a layout manager of any other type the position falls back to NO_POSITION, which is -1, and the list keeps the plain smooth scroll.

The signature of execute stays the same, and so does the way the fragment is constructed. The activity that creates it with SwListFragment().apply needs no change. What callers do notice is that execute can now start a refresh, and that is the intended difference. The property for the listener is assigned in initViews, so it is ready once the view has been set up. A call to execute without a view still throws from requireView, as it does now. The comment at the head of the file and the one on execute both describe only scrolling, so they have to mention the refresh.

A test should pin down four cases. At the top with no spinner showing, one call to execute turns the spinner on and invokes the listener once, and a second call while the spinner is showing does not invoke it again. With the first item partly scrolled off, execute scrolls and does not refresh. In a single column, position 12 goes straight to the smooth scroll, while position 13 jumps to 12 first. In a five-column grid, the same boundary lies at position 60. The scrolling cases need a RecyclerView that has really been laid out, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * fragment argument. initViews builds the adapter and wires the refresh, load-more, item, reload
  * and toolbar click handlers, passing this fragment and the type to each listener. observeData
  * then mirrors the view model's list, refresh flag, load state, error flag and empty flag onto the
- * views. loadData starts the first fetch for the type, and execute scrolls back to the top.
+ * views. loadData starts the first fetch for the type. execute goes back to the top of the list, or
+ * refreshes the list when it is already there.
  */
 package app.sworld.list
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseVmFragment
@@ -28,6 +30,12 @@
      * throws.
      */
     lateinit var mAdapter: SelretorAdapter
+
+    /**
+     * The listener behind the pull gesture, kept so that startRefresh can run the same refresh
+     * without a gesture. Assigned in initViews, like mAdapter.
+     */
+    private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
 
     override fun getViewModelClass(): Class<SwListViewModel> = SwListViewModel::class.java
 
@@ -72,7 +80,8 @@
         swipeRefreshLayout.let { refreshLayout ->
             refreshLayout.setColorSchemeResources(R.color.textColorPrimary)
             refreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-            refreshLayout.setOnRefreshListener(ListLinkRefreshListener(this, linkType))
+            refreshListener = ListLinkRefreshListener(this, linkType)
+            refreshLayout.setOnRefreshListener(refreshListener)
         }
 
         // Show a grid on TV devices
@@ -115,6 +124,21 @@
         )
     }
 
+    /**
+     * Refreshes the list as the pull gesture does: the spinner shows first, then the listener runs.
+     * A refresh that is already showing is left to finish.
+     */
+    private fun startRefresh() {
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not notify the listener, so it is called here.
+        swipeRefreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
     override fun loadData() {
         val linkType = requireArguments().getString("type")
         // The "type" argument must be present; a missing one throws at the !! before any fetch.
@@ -122,9 +146,45 @@
     }
 
     /**
-     * Called through Executable; smooth-scrolls the list back to its first item.
+     * Called through Executable. Returns the list to its first item, or refreshes the list when it
+     * is already at the top.
      */
     override fun execute() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // An empty list cannot scroll up either, so it is refreshed as well.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the first item. From further away than MAX_SMOOTH_SCROLL_ROWS, the list
+     * first jumps to that distance, so that the animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Positions count items, so a grid needs the row limit multiplied by its columns.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val nearPosition = MAX_SMOOTH_SCROLL_ROWS * spanCount
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstPosition <= nearPosition) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(nearPosition)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The longest distance from the top, in rows, that is animated in full.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 12
     }
 }
